The class header in the leave request list shows only the class name, so staff have to scroll and count to see how many requests a class has. Show the number of requests in each group next to the class name, correct wherever the list is scrolled.

At present getHeaderView takes the LeaveRequest at the given position and sets the header text to getClass_name() alone. Someone working through a long list cannot tell from the header whether a class has two requests or twenty. The adapter already holds every row, so the number can come from the items themselves without new data from the hosting screen.

The count has to agree with what the header covers. Grouping comes from getHeaderId, which returns the hash of the class name, and a header spans consecutive rows with the same id. I therefore count the adjacent rows whose getHeaderId matches, rather than every request in the list with that class name. If a class turns up in two separate runs, each header then gives the size of its own run. It also keeps one definition of a group: the adjacent names "Aa" and "BB" hash alike and share a header, and the count includes both.

The sticky header library probably binds the pinned header from whichever row is first visible, which on scrolling back up can be the last row of a section. Counting only forward from the position would then give too small a number, so I walk in both directions. The walk is linear in the section size and happens per header bind, which should be fine for a list like this; keeping a stored map of counts would mean refreshing it whenever items change.

Take rows with classes 5A, 5A, 5A, 5B. Today position 0 and position 2 both give "5A", and position 3 gives "5B". With the count, positions 0 and 2 both give "5A (3)", and position 3 gives "5B (1)". A test should pin down the first, middle and last row of a section, a single-row section, and a class split into two runs. It still has to be checked that a pinned header is rebound when requests are added or removed.

@@ -164,7 +164,7 @@
         }
 
         LeaveRequest leaveRequest = getItem(position);
-        holder.ClassName.setText(leaveRequest.getClass_name());
+        holder.ClassName.setText(String.format("%s (%s)", leaveRequest.getClass_name(), getSectionSize(position)));
         return convertView;
     }
 
@@ -176,6 +176,23 @@
     public long getHeaderId(int position) {
         LeaveRequest leaveRequest = getItem(position);
         return leaveRequest.getClass_name().hashCode();
+    }
+
+    /**
+     * Counts the consecutive rows that share a header with this position, grouped as in
+     * getHeaderId. The position may be any row of the section, so both directions are searched.
+     */
+    private int getSectionSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     private static class HeaderViewHolder {
